The save button in the segment time sheet unlocks on the first touch and never locks again. Flip the active switch and flip it back, or move the time and return it to where it was, and the sheet still offers to save something that has not changed. Save should be available only while the switch or the time differs from what the sheet opened with, and should lock again once both are back. A sheet that opens with save already available must keep it available throughout. Everything else should behave as it does now.

The sheet has two inputs, the active switch and the time picker, and both handle a change the same way. They write the new value into the `TimePickerState` and then set `state.saveEnabled = true`. Nothing in either callback ever sets it to false, so the flag records that something was touched, not that something is different. The comment above the switch says as much: toggling enables save even if the switch is set back to its first value.

Take a segment that opens with `isActive` true, `sliderMinutes` at 540 and `saveEnabled` false. The user drags to 555 and then back to 540. Under the present lines the first callback turns the flag on and the second turns it on again, so the user ends with an unlocked button and a state holding exactly the values it started with. Flipping the switch off and on gives the same result. Pressing save then hands the caller an edit that is not one, and whatever the caller does on save probably runs for nothing.

The cause is that the sheet has no memory of where it began. The callbacks overwrite the only copy of each value, so by the time the second change arrives there is nothing to compare it with. The fix needs the opening values kept somewhere, and it needs both callbacks to ask whether the current values differ from them.

I could put the opening values on `TimePickerState` itself, since it already carries `saveEnabled`. That type belongs to the code that builds it, though, and every place constructing one might then have to care. The question of whether the user has changed anything since the sheet opened is really about this sheet, so a small private class next to the composable, held with `remember`, is the narrower home. It reads the properties the composable already uses and asks nothing new of callers.

Another option is to stop using `saveEnabled` and work out the button's state directly during composition. I prefer to keep writing the flag, because callers hold the state object and may read it or set it before the sheet opens. With the flag kept as the single answer, the button needs no new logic, and the only difference outside is that the flag can now go back to false.

The comparison has to look at both values on every change, not only at the one that has just moved. Suppose the time goes from 540 to 555 and the switch is then flipped off and on. The last callback is the switch's, and the switch is back where it began, but the time is still different, so save must stay unlocked. Checking only the switch there would lock the button over a real edit. One shared check, called after each write, avoids that, and it is why neither callback should carry its own condition.

With the new lines the first example runs differently. The baseline holds true and 540. At 555 the time differs, so the flag becomes true. Back at 540 neither value differs and save was not unlocked at the start, so the flag becomes false and the button locks. In the mixed example, 555 with the switch restored still gives true, and only returning the time to 540 gives false.

A state may also arrive with `saveEnabled` already true, for instance when a caller wants the proposed time to be acceptable as it stands. Today such a sheet keeps save available whatever the user does, and a plain comparison would take that away as soon as the user moved the time and put it back. So the baseline also remembers whether save was unlocked at the start, and in that case the answer is always yes.

The same rule covers a sheet that is rebuilt halfway through an edit. A remembered value does not survive the composable leaving the composition, while the state object may well survive if the caller keeps it elsewhere. The new baseline would then be taken from values already edited, and comparing against those could lock the button over a genuine change. Because the flag is true at that moment, save stays available instead. That is more lenient than ideal, but it is no worse than what the sheet does now.

The baseline is keyed on `state`, so a different state gets a fresh one, and each callback uses the state and the baseline from the same composition. The key is compared by equality, so if `TimePickerState` has value equality, a new object equal to the edited old one would keep the old baseline. That seems unlikely while the sheet is open, but it is worth checking against the type's definition. A null state simply yields empty opening values, and the check is only ever called from the two callbacks, where the state is not null.

I also want to be sure of the type of `sliderMinutes`. If it is a whole number, returning to the starting time matches exactly. If it is a floating-point value, a slider could land a hair away from where it began, and save would then stay unlocked. That errs on the safe side, so I compare with plain inequality and do not invent a tolerance.

Tests should drive the sheet through its inputs, because the baseline is private. One should change the time and restore it, expecting save to unlock and then lock; another should do the same with the switch. A third should change both and restore only one, in each order, expecting save to stay available. A last one should open with `saveEnabled` true, change and restore a value, and expect save to remain available. The comments describing the old rule become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker for a segment's start or end time, with an optional active/inactive switch
- * and a save button. Edits are written straight into the mutable TimePickerState. Any switch or
- * time change sets saveEnabled, which unlocks the save button. Saving and cancelling go only to
- * the caller's callbacks. When state is null, the header reads as end time, the switch and picker
- * are hidden, and save stays disabled.
+ * and a save button. Edits are written straight into the mutable TimePickerState. After every
+ * switch or time change, saveEnabled is worked out again: it is true while the switch or the time
+ * differs from the value the sheet opened with, and false once both are back. A state that comes
+ * in with saveEnabled already set keeps it. Saving and cancelling go only to the caller's
+ * callbacks. When state is null, the header reads as end time, the switch and picker are hidden,
+ * and save stays disabled.
  */
 package com.soldavex.msm2.compose.schedule.details
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,9 @@
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // Taken once per state, before any edit from this sheet overwrites the opening values.
+    val baseline = remember(state) { SegmentTimeBaseline(state) }
+
     // Only START_TIME picks the start header; any other type, or a null state, shows the end-time
     // header.
     val header = if (state?.type == Msm2ShiftDetailsSheetType.START_TIME) {
@@ -52,33 +58,59 @@
         )
         // Comparing with true treats a null state as false, so the switch is skipped.
         if (state?.showActiveSwitch == true) {
-            // Toggling enables save even if the switch is set back to its first value.
+            // Setting the switch back to its first value locks save again, unless the time still
+            // differs.
             Msm2SegmentActiveSwitch(
                 active = state.isActive,
                 taskName = state.taskName,
                 onCheckedChanged = {
                     state.isActive = it
-                    state.saveEnabled = true
+                    state.saveEnabled = baseline.allowsSave(state)
                 })
         }
         if (state != null) {
-            // Minutes go straight into state.sliderMinutes, and every change enables save.
+            // Minutes go straight into state.sliderMinutes. Returning to the first time locks save
+            // again, unless the switch still differs.
             TimePicker(
                 time = state.sliderMinutes,
                 onTimeChanged = {
                     state.sliderMinutes = it
-                    state.saveEnabled = true
+                    state.saveEnabled = baseline.allowsSave(state)
                 },
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Stays disabled until an edit sets saveEnabled.
+        // Follows saveEnabled, so it can lock again when the user undoes every edit.
         DlsButton(
             text = stringResource(id = R.string.msm2_save),
             modifier = Modifier.fillMaxWidth(),
             enabled = state?.saveEnabled == true,
             onClick = onSaveClick,
         )
+    }
+}
+
+/**
+ * The values a sheet opened with, kept to tell a real change from one the user has undone.
+ *
+ * The state itself is overwritten by every edit, so the opening values are copied here. A null
+ * state has nothing to edit and leaves them empty.
+ */
+private class SegmentTimeBaseline(state: TimePickerState?) {
+    private val active = state?.isActive
+    private val minutes = state?.sliderMinutes
+
+    // Save may be unlocked from the start, either by the caller or by edits made before the sheet
+    // was rebuilt. The opening values then cannot prove that there is nothing to save.
+    private val saveUnlocked = state?.saveEnabled == true
+
+    /**
+     * Checks the switch and the time together, so that undoing one edit does not hide the other.
+     */
+    fun allowsSave(state: TimePickerState): Boolean {
+        val activeChanged = state.isActive != active
+        val timeChanged = state.sliderMinutes != minutes
+        return saveUnlocked || activeChanged || timeChanged
     }
 }
 
